The selection footer treats move, copy and delete as a single block. As soon as anything is selected, all three are enabled together, and there is no way to switch off one of them on its own. A screen that shows a read-only location, for instance, cannot offer copy while refusing move and delete.

Callers should be able to mark each of the three file actions as allowed or not. A disallowed action stays disabled whatever the selection, and invoking its public action method from code does not reach the listener either. By default all three stay allowed, so current screens behave exactly as before.

Today `updateDisplay` takes the selected files and branches once. A non-null list with at least one element enables the move, copy and delete buttons. Anything else disables all three, and the javadoc notes that `setEnabled` on the button view also dims them to half opacity. The javadoc says it plainly: "no action has a rule of its own". The only input deciding whether a file action is usable is the size of the selection.

That is the gap. A file browser often has folders where some operations make no sense. A read-only location can be copied from but not moved out of or deleted from. A picker flow might allow copy only. With the present footer, the host fragment has no way to express this. Its only lever is `updateDisplay`, which either enables everything or nothing. The public action methods have the same gap. `moveAction`, `copyAction` and `deleteAction` forward to the listener whenever one is set, so code that calls them directly fires an operation the screen meant to forbid.

I want one boolean per file action: `moveAllowed`, `copyAllowed` and `deleteAllowed`, each defaulting to `true`. `updateDisplay` then enables each button only when the selection is non-empty and that action is allowed. With every flag at its default, the expression `hasSelection && moveAllowed` reduces to `hasSelection`. That is exactly the old condition, so the fragment, which sets the listener and calls `updateDisplay(filesView.getSelectedFiles())`, gets the same result as today without touching a line.

Availability can change after a selection has already been shown, for example when the user navigates into a read-only folder while a selection is active. The setter then has to apply the new rule immediately rather than waiting for the next `updateDisplay`. For that I keep the outcome of the last selection check in a `hasSelection` field, set by `updateDisplay`. Each setter recomputes only its own button from `hasSelection && allowed`. Touching only that one button matters: if a caller flips `moveAllowed` before any selection has been reported, I don't want copy and delete forced into a state nobody asked for. The move button alone becomes disabled, which matches an empty selection anyway.

I considered hiding disallowed buttons with a visibility change instead of disabling them. I rejected it. Hiding changes the footer's layout, the remaining buttons would shift, and the class already has a clear idiom for "not usable right now": `setEnabled(false)` with the dimming the button view provides. Reusing it keeps the footer visually stable and consistent with the empty-selection state.

I also considered a single setter taking three booleans, or a set of action identifiers. Three named setters read better at the call site and follow the one-method-per-action shape of the listener interface. I add matching `is…Allowed` getters so a caller can read the current state back, for instance before deciding whether to show its own message. The cancel button gets no flag. The class comment says `updateDisplay` never changes it, and cancel is always meaningful in selection mode.

For the action methods, the guard becomes `moveAllowed && onFooterSelectViewListener != null`, and likewise for copy and delete. A tap on a disabled button probably never reaches the click handler in the first place, since disabled views normally do not deliver clicks. The guard therefore mostly protects programmatic calls, which the class comment explicitly invites. I deliberately do not add a `hasSelection` check there. Today `moveAction` fires even with an empty selection, and some code may rely on that. The task is only about per-action availability, so that behaviour stays.

Here is a concrete case. Suppose `updateDisplay` receives a list of two files. Under the present lines, move, copy and delete all become enabled. Under the new lines with defaults, the same happens. If the caller has first called `setMoveAllowed(false)` and `setDeleteAllowed(false)`, copy becomes enabled while move and delete stay disabled and dimmed. A later `moveAction()` from code does nothing, where today it would call `clickedMove`.

A second case runs in the other order. `updateDisplay(null)` is called first, which sets `hasSelection` to false and disables all three. Then `setCopyAllowed(true)` is called. Copy stays disabled because there is still no selection. If `updateDisplay` then receives one file, copy is enabled. If `setCopyAllowed(false)` follows while that file is still selected, the copy button drops to disabled at once, without another `updateDisplay`.

The rewritten `updateDisplay` collapses the if/else into a single assignment of `hasSelection` followed by three `setEnabled` calls. The null and empty cases still evaluate to false, because the condition is the same `selectedFiles != null && selectedFiles.size() > 0`. Its javadoc needs updating: the sentence "enables all three at once; no action has a rule of its own" becomes false, so I rewrite it to say that each allowed action is enabled and a disallowed one stays disabled. The class comment at the top also claims the three are enabled "only while the given selection is non-empty". I extend it to mention the availability rule and that a disallowed action never reaches the listener.

One subtlety is that the setters touch the button fields directly. Those are assigned in `construct`, which both constructors call before returning, so a setter can never see a null button. The `hasSelection` field starts at false. That is the right reading before any selection has been reported, and it only matters if a setter runs before the first `updateDisplay`.

A test should pin down several points. With defaults, a non-empty list enables all three and an empty or null list disables all three, exactly as now. A disallowed action stays disabled for a non-empty selection while the others are enabled. Changing availability after a selection re-applies the state for that button only. Each action method skips its callback while disallowed and still fires it, with or without a selection, while allowed. `cancelAction` must keep calling `clickedCancel` regardless of any flag.

@@ -1,8 +1,10 @@
 /*
  * A selection-mode footer with cancel, move, copy and delete buttons, each forwarding its click to
  * OnFooterSelectViewListener. updateDisplay enables move, copy and delete only while the given
- * selection is non-empty, and it never changes the cancel button. The action methods are public,
- * so code can fire the same callbacks without a tap.
+ * selection is non-empty and the action is allowed, and it never changes the cancel button. Each
+ * of those three actions can be disallowed on its own, for example in a read-only location. The
+ * action methods are public, so code can fire the same callbacks without a tap, but a disallowed
+ * action never reaches the listener.
  */
 package fr.telvovio.keyboardfile.views;
 
@@ -38,9 +40,49 @@
     // Listener
     private OnFooterSelectViewListener onFooterSelectViewListener;
 
+    // Per-action availability, independent of the selection; all allowed by default
+    private boolean moveAllowed = true;
+    private boolean copyAllowed = true;
+    private boolean deleteAllowed = true;
+
+    // Whether the last selection given to updateDisplay held at least one file
+    private boolean hasSelection = false;
+
     // Listeners
     public void setOnFooterSelectViewListener(OnFooterSelectViewListener onFooterSelectViewListener) {
         this.onFooterSelectViewListener = onFooterSelectViewListener;
+    }
+
+    // Availability
+    /**
+     * A disallowed move stays disabled whatever the selection, and moveAction no longer notifies
+     * the listener. Only the move button is refreshed, from the last selection state.
+     */
+    public void setMoveAllowed(boolean moveAllowed) {
+        this.moveAllowed = moveAllowed;
+        footerSelectMoveButton.setEnabled(hasSelection && moveAllowed);
+    }
+
+    public boolean isMoveAllowed() {
+        return moveAllowed;
+    }
+
+    public void setCopyAllowed(boolean copyAllowed) {
+        this.copyAllowed = copyAllowed;
+        footerSelectCopyButton.setEnabled(hasSelection && copyAllowed);
+    }
+
+    public boolean isCopyAllowed() {
+        return copyAllowed;
+    }
+
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        footerSelectDeleteButton.setEnabled(hasSelection && deleteAllowed);
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
     }
 
     // Contructors
@@ -78,19 +120,15 @@
 
     /**
      * A null or empty list disables the three file actions, and KFFooterButtonView.setEnabled also
-     * dims them to half opacity. One or more selected files enables all three at once; no action
-     * has a rule of its own.
+     * dims them to half opacity. One or more selected files enables each of the three that is
+     * allowed; a disallowed action stays disabled. The selection state is kept so that a later
+     * change of availability applies at once.
      */
     public void updateDisplay(ArrayList<KFFile> selectedFiles) {
-        if(selectedFiles != null && selectedFiles.size() > 0) {
-            footerSelectMoveButton.setEnabled(true);
-            footerSelectCopyButton.setEnabled(true);
-            footerSelectDeleteButton.setEnabled(true);
-        } else {
-            footerSelectMoveButton.setEnabled(false);
-            footerSelectCopyButton.setEnabled(false);
-            footerSelectDeleteButton.setEnabled(false);
-        }
+        hasSelection = selectedFiles != null && selectedFiles.size() > 0;
+        footerSelectMoveButton.setEnabled(hasSelection && moveAllowed);
+        footerSelectCopyButton.setEnabled(hasSelection && copyAllowed);
+        footerSelectDeleteButton.setEnabled(hasSelection && deleteAllowed);
     }
 
     /**
@@ -100,16 +138,19 @@
         if(onFooterSelectViewListener != null) onFooterSelectViewListener.clickedCancel(this);
     }
 
+    /**
+     * The file actions do nothing while disallowed, even when called from code.
+     */
     public void moveAction() {
-        if(onFooterSelectViewListener != null) onFooterSelectViewListener.clickedMove(this);
+        if(moveAllowed && onFooterSelectViewListener != null) onFooterSelectViewListener.clickedMove(this);
     }
 
     public void copyAction() {
-        if(onFooterSelectViewListener != null) onFooterSelectViewListener.clickedCopy(this);
+        if(copyAllowed && onFooterSelectViewListener != null) onFooterSelectViewListener.clickedCopy(this);
     }
 
     public void deleteAction() {
-        if(onFooterSelectViewListener != null) onFooterSelectViewListener.clickedDelete(this);
+        if(deleteAllowed && onFooterSelectViewListener != null) onFooterSelectViewListener.clickedDelete(this);
     }
 
 }
